A streaming mode has a lower-case name, "distance" or "time", but only the serializer's descriptor knows it. Code that needs that name for a mode has to spell the strings out again, and nothing turns such a name back into a mode short of running a decoder. Please let callers ask a mode for its serialized name and get the mode for a given name, with an unknown name rejected by an IllegalArgumentException. Each name should be written down only once, so the copies cannot drift apart. Constants, their order and the serialized form must stay as they are.

The enum has two bare constants, Distance and Time, and the only text they carry is their Java name. The names they are serialized under, "distance" and "time", are string literals passed to addElement while the descriptor is built. So a fact about each mode lives inside the serializer's static initializer, and the mode itself cannot answer for it.

That gap already has a cost in the program: the map loading coroutine maps StreamingMode.Time to "time" and StreamingMode.Distance to "distance" by hand, which is a second copy of the same pair of strings. Nothing ties the two copies together. If one of them were changed, both sides would still build, and the disagreement would only show when a name written by one met the other.

Going from text to mode is worse served. The built-in valueOf matches the Java constant name, so valueOf("Time") gives Time, while valueOf("time") throws an IllegalArgumentException even though "time" is the serialized spelling. Lower-casing name() would happen to produce the right strings today, but it would make the serialized name a by-product of how the constant is spelled, so renaming a constant would quietly change it. I prefer to state the name explicitly.

I therefore give each constant its serial name through a private constructor and expose it with getSerialName(). The descriptor then takes its two element names from the constants instead of from its own literals. That leaves one place in this enum where "distance" and "time" are written as code, and what the accessor returns is by construction what the descriptor holds.

For the reverse direction I add fromSerialName to the Companion class, next to serializer(), since that is where this type already offers its type-level entry point. It walks values() and compares the serial name exactly. I considered asking the descriptor for the index of a name, but that would pull the serializer into a plain lookup and would need a separate check for a missing element. With two constants, a loop is simpler and there is no reason to build a map.

Taking concrete values: for Time, the present enum offers name(), which is "Time", and ordinal(), which is 1, and neither is the serialized spelling. With the new accessor, Time.getSerialName() returns "time" and Distance.getSerialName() returns "distance". Passing "time" to fromSerialName compares it with "distance" first, then with "time", and returns Time. Passing "Time" matches neither and ends in an IllegalArgumentException whose message is "Unknown streaming mode: Time".

Throwing for an unknown name follows what valueOf does, and it suits Kotlin callers: a null coming out of a Java method would not be flagged by the compiler and could travel some distance before failing. The match stays case-sensitive on purpose, because accepting "Time" would make the lookup more lenient than the names the descriptor holds. A null argument equals no serial name either, so it ends in the same exception rather than in a separate failure.

The serialized form must not move. The constants keep their order, so Distance is still ordinal 0 and Time ordinal 1, and the descriptor still receives "distance" first and "time" second, both with false as the second argument. I keep two explicit addElement calls rather than looping over the constants, because the element count passed to the descriptor is a literal 2 and the comment above it spells out both positions; the three read best together. Initialization order is safe as well: building the descriptor now touches the constants, which initializes the enum first, and the enum's own Companion field does not need the descriptor. The header comment should gain a sentence saying where the names live, since it explains how constants and elements relate.

A test should pin both names literally, check that fromSerialName(mode.getSerialName()) returns the same mode for every value, and check that "Time" and an empty string are rejected. It should also compare each descriptor element name with the serial name of the constant at the same position, which guards the ordering rule in the header as well. The existing mapping in the map code keeps working untouched, because it refers only to the constants; it could switch to the accessor later, but that is separate work.

@@ -2,6 +2,9 @@
  * Defines two streaming modes and a generated serializer that converts them to and from their
  * position. Encoding writes the ordinal, and decoding indexes values() with the returned position,
  * so the order of the constants and the order of the descriptor elements must match.
+ *
+ * Each constant holds the name it is serialized under. The descriptor elements and the lookup by
+ * name both read it from there, so a name is spelled out only once.
  */
 package com.esri.offline;
 
@@ -21,14 +24,45 @@
 // Streaming mode; serialized by ordinal under the lower-case names below.
 @Serializable
 public enum StreamingMode {
-    Distance,
-    Time;
+    Distance("distance"),
+    Time("time");
+
+    private final String serialName;
+
+    StreamingMode(String serialName) {
+        this.serialName = serialName;
+    }
+
+    /**
+     * Returns the lower-case name this mode is serialized under, such as "time" for {@link #Time}.
+     * This is not the constant name that {@link #name()} returns.
+     */
+    public String getSerialName() {
+        return serialName;
+    }
 
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         public final KSerializer<StreamingMode> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the mode that is serialized under the given name; the reverse of
+         * {@link StreamingMode#getSerialName()}.
+         *
+         * The match is exact, so "time" is accepted but the constant name "Time" is not.
+         *
+         * @throws IllegalArgumentException if no mode has that serial name
+         */
+        public final StreamingMode fromSerialName(String serialName) {
+            for (StreamingMode mode : StreamingMode.values()) {
+                if (mode.serialName.equals(serialName)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown streaming mode: " + serialName);
         }
     }
 
@@ -40,8 +74,8 @@
             // Two elements in the same order as the constants: "distance" at index 0 and "time" at
             // index 1.
             PluginGeneratedSerialDescriptor generatedDescriptor = new EnumDescriptor("com.esri.offline.StreamingMode", 2);
-            generatedDescriptor.addElement("distance", false);
-            generatedDescriptor.addElement("time", false);
+            generatedDescriptor.addElement(StreamingMode.Distance.getSerialName(), false);
+            generatedDescriptor.addElement(StreamingMode.Time.getSerialName(), false);
             descriptor = generatedDescriptor;
         }
 
